Playlist navigation in the player configuration has no notion of the list's ends. Stepping forward past the last VOD item or back before the first one moves the index outside the playlist, and the next read of the current item throws. Replacing the VOD playlist keeps whatever index was stored, even one past the end of the new list. Every caller has to repeat its own size arithmetic to stay safe.

Navigation should never leave the playlist. Callers should be able to ask whether a next, previous or current item exists, and jump to a chosen index only when it is valid. Installing a shorter non-empty list should pull a too-large index back to the last item.

Today the configuration keeps the VOD playlist and a plain int, playListPosition, that says which item is current. incPlayListPosition and decPlayListPosition just add or subtract one. getCurrentItem returns vodPlayList.get(playListPosition). The comments say it openly: there is no bounds check, and the caller must keep the index inside the list. Any slip only shows up later, when getCurrentItem throws IndexOutOfBoundsException, far from the call that caused it.

The player fragment shows the cost. Before moving, it compares the playlist size against getPlayListPosition() + 1 itself. It then calls decPlayListPosition, and later getCurrentItem().getmVideoUrl(). The rule about the list's ends lives in the caller, and the class that owns both the list and the index enforces nothing. The fix belongs here, because only this class sees both values together.

Take a list of three items with the position at 2. Calling incPlayListPosition today makes the position 3, and the next getCurrentItem asks the list for index 3 and throws. With the position at 0, decPlayListPosition makes it -1, with the same result. Under the new lines, both calls leave the position where it is: 2 in the first case, 0 in the second. getCurrentItem keeps returning the same item.

I keep incPlayListPosition and decPlayListPosition, with their names and void return, because callers in the package already use them. They become thin wrappers over new bounded moves that return a boolean: moveToNextItem and moveToPreviousItem. A caller that needs to know whether the move happened can use the boolean versions. A caller that only steps keeps compiling unchanged. For any caller that stays inside the list today, the result is identical, since a valid step is still plus or minus one.

Next to the moves I add hasNextItem and hasPreviousItem, so the question the fragment answers with its own arithmetic can come from the configuration. hasNextItem is written as size > 0 and playListPosition < size - 1, not as playListPosition + 1 < size. The second form would overflow at Integer.MAX_VALUE and report a next item that does not exist. hasPreviousItem requires a non-empty list and a position above 0.

The stored position is not always in range, and two paths show why. setPlayListPosition stores whatever it gets. getVodPlayList hands out the live list, so items can be removed behind the configuration's back. The moves therefore have to behave sensibly from an out-of-range start. If the position is negative and the list has items, moving forward lands on 0, so "before the start" counts as just before the first item. If the position is past the end, moving back lands on Math.min(position - 1, size - 1). For position 10 and size 3 that gives 2, the last item, and not 9, which would still be invalid. For an in-range position such as 2 in a list of three, the minimum is 1, an ordinary step back.

I also add moveToItem(int), which changes the position only when the index points at an item and otherwise returns false with the position unchanged. It gives callers a checked way to jump, for example when an item is picked by index. hasCurrentItem answers whether getCurrentItem would return without throwing. Both share one private check, isValidPlayListPosition, so the idea of "in range" is written once.

I considered clamping inside setPlayListPosition and decided against it. getVodPlayList creates an empty list lazily, and a caller may set the index before it fills the list through that getter. Clamping at that moment would force every index to 0 and silently break a correct order of calls. setPlayListPosition therefore keeps storing its argument as is. Its new comment states that, and points to moveToItem for a checked change.

setVodPlayList gets a narrower adjustment. After the list is stored, if the new list has items and the position is at or beyond its size, the position becomes size - 1. For example, setPlayListPosition(4) followed by setVodPlayList with three items leaves the position at 2, where today it stays 4 and getCurrentItem throws. With a null or empty new list the position is left alone, for the same reason as above: items may still arrive through getVodPlayList. A negative position is also left alone there, because only setPlayListPosition can produce one and that path is deliberately unchecked.

getCurrentItem itself does not change. It still reads the field directly, still throws NullPointerException for a list that was never set or created, and still throws IndexOutOfBoundsException for an index outside the list. Returning null instead would turn the fragment's getCurrentItem().getmVideoUrl() into a different failure, which nobody asked for. Its comment now says that the navigation methods cannot produce a bad index while setPlayListPosition can, and that hasCurrentItem is the check to use.

I add getPlayListSize beside getPlayListPosition. It returns 0 for a missing list and, unlike getVodPlayList, does not create one. The new checks rely on it so they never allocate an empty list as a side effect of a mere question. That keeps "was the list ever set" distinguishable in the same way it is today.

Several comments become false and must be mended. The file header says callers must keep the index inside the list. The playListPosition field comment says only what it indexes, that it starts at 0, and that populateWithRemoteConfig does not change it. The inc and dec comments promise an exception on overrun. The getVodPlayList and setVodPlayList comments do not mention the position at all. Each is rewritten to describe the bounded behaviour, the clamp on list replacement, and the one unchecked path. The remark that populateWithRemoteConfig does not touch the position stays true and stays in the field comment.

The visible behaviour changes are limited to callers that overrun today. incPlayListPosition at the last item, or decPlayListPosition at the first, no longer moves the index. setVodPlayList with a shorter non-empty list pulls a too-large index back to the last item. Everything else is new, package-private API, and no setting or remote field is touched.

Tests should pin these cases down. Stepping forward and back inside a three-item list moves by one, and the boolean moves return true. Stepping at either end returns false and keeps the position. With a null list and with an empty list, the has-methods are false and nothing moves. Moving back from a stale position of 10 in a list of three gives 2, and moving forward from -3 gives 0. hasNextItem is false at Integer.MAX_VALUE. moveToItem rejects -1 and the list size and accepts the last index. setVodPlayList clamps 4 to 2 for a list of three but keeps 4 for an empty list. getCurrentItem still throws NullPointerException when no list exists.

@@ -4,8 +4,11 @@
  * createConfiguration, because the constructor is private. Fields are filled either one at a time
  * through the package-private setters or in one pass by populateWithRemoteConfig.
  * setConfigurationComplete then moves the state from IN_PROGRESS to COMPLETE. getCurrentItem reads
- * the VOD playlist at playListPosition, which incPlayListPosition and decPlayListPosition move, so
- * callers must keep that index inside the list.
+ * the VOD playlist at playListPosition. The navigation methods (moveToNextItem, moveToPreviousItem,
+ * moveToItem and the older incPlayListPosition and decPlayListPosition) never move that index
+ * outside a playlist that has items, and hasNextItem, hasPreviousItem and hasCurrentItem tell
+ * callers whether a move or a read is possible. setPlayListPosition still stores any value, so an
+ * index set that way should be checked with hasCurrentItem before getCurrentItem is called.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -44,7 +47,9 @@
     private List<PlayListItem> vodPlayList;
     /**
      * Zero-based index into vodPlayList, used by getCurrentItem. It starts at 0, and
-     * populateWithRemoteConfig does not change it.
+     * populateWithRemoteConfig does not change it. The navigation methods keep it inside the list
+     * whenever the list has items. setPlayListPosition stores its argument as is, and
+     * setVodPlayList pulls an index past the end of a non-empty new list back to its last item.
      */
     private int playListPosition;
 
@@ -162,24 +167,92 @@
     }
 
     /**
-     * No bounds check. Incrementing past the last item makes the next getCurrentItem throw
-     * IndexOutOfBoundsException.
+     * Moves to the next item when there is one, the same as moveToNextItem. At the last item, or
+     * with an empty or missing playlist, the position stays as it was, so a later getCurrentItem
+     * does not fail because of this call.
      */
     void incPlayListPosition() {
-        playListPosition++;
-    }
-
-    /**
-     * No bounds check. Going below 0 makes the next getCurrentItem throw
-     * IndexOutOfBoundsException.
+        moveToNextItem();
+    }
+
+    /**
+     * Moves to the previous item when there is one, the same as moveToPreviousItem. At the first
+     * item, or with an empty or missing playlist, the position stays as it was.
      */
     void decPlayListPosition() {
-        playListPosition--;
+        moveToPreviousItem();
+    }
+
+    /**
+     * True when moveToNextItem would move. A position below 0 counts as standing before the first
+     * item, so the next item is then the first one. Written without position + 1 so that a very
+     * large stored position cannot overflow into a negative index.
+     */
+    boolean hasNextItem() {
+        int size = getPlayListSize();
+        return size > 0 && playListPosition < size - 1;
+    }
+
+    /**
+     * True when moveToPreviousItem would move: the playlist has items and the position is above 0.
+     */
+    boolean hasPreviousItem() {
+        return getPlayListSize() > 0 && playListPosition > 0;
+    }
+
+    /**
+     * Moves one item forward and returns true, or returns false and leaves the position unchanged
+     * when there is no next item. From a position below 0 it moves to the first item.
+     */
+    boolean moveToNextItem() {
+        if (!hasNextItem()) {
+            return false;
+        }
+        playListPosition = playListPosition < 0 ? 0 : playListPosition + 1;
+        return true;
+    }
+
+    /**
+     * Moves one item back and returns true, or returns false and leaves the position unchanged
+     * when there is no previous item. A position left past the end, for example after items were
+     * removed through getVodPlayList, moves to the last item instead of one step down.
+     */
+    boolean moveToPreviousItem() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+        playListPosition = Math.min(playListPosition - 1, getPlayListSize() - 1);
+        return true;
+    }
+
+    /**
+     * Moves to the item at the given zero-based index and returns true, or returns false and
+     * leaves the position unchanged when the index is outside the playlist.
+     */
+    boolean moveToItem(int position) {
+        if (!isValidPlayListPosition(position)) {
+            return false;
+        }
+        playListPosition = position;
+        return true;
+    }
+
+    /**
+     * True when getCurrentItem would return an item instead of throwing.
+     */
+    boolean hasCurrentItem() {
+        return isValidPlayListPosition(playListPosition);
+    }
+
+    private boolean isValidPlayListPosition(int position) {
+        return position >= 0 && position < getPlayListSize();
     }
 
     /**
      * Reads the field directly rather than through getVodPlayList. It throws NullPointerException
      * if the list was never set or created, and IndexOutOfBoundsException for an index outside it.
+     * The navigation methods never produce such an index, but setPlayListPosition can, so check
+     * hasCurrentItem first when the index came from outside.
      */
     PlayListItem getCurrentItem() {
         return vodPlayList.get(playListPosition);
@@ -227,7 +300,8 @@
 
     /**
      * Creates an empty list on first use, so callers never get null. The list itself is returned,
-     * so items added to it change this configuration.
+     * so items added to it change this configuration. Removing items through it can leave
+     * playListPosition past the end; moveToPreviousItem then moves back to the last item.
      */
     List<PlayListItem> getVodPlayList() {
         if (vodPlayList == null) {
@@ -250,6 +324,14 @@
         return playListPosition;
     }
 
+    /**
+     * Number of items in the VOD playlist, or 0 when the list was never set or created. Unlike
+     * getVodPlayList it does not create the list.
+     */
+    int getPlayListSize() {
+        return vodPlayList == null ? 0 : vodPlayList.size();
+    }
+
     boolean isAdSendCookies() {
         return adSendCookies;
     }
@@ -376,16 +458,27 @@
 
     /**
      * Null is accepted. getVodPlayList replaces it with a new empty list, but getCurrentItem does
-     * not.
+     * not. When the new list has items and the current position lies at or past its end, the
+     * position moves to the last item. With a null or empty list the position is kept, because
+     * items may still be added through getVodPlayList.
      */
     void setVodPlayList(List<PlayListItem> vodPlayList) {
         this.vodPlayList = vodPlayList;
+        int size = getPlayListSize();
+        if (size > 0 && playListPosition >= size) {
+            playListPosition = size - 1;
+        }
     }
 
     void setPanelPlayList(List<PlayListItem> panelPlayList) {
         this.panelPlayList = panelPlayList;
     }
 
+    /**
+     * Stores the index as given, without checking it against the playlist, because the list may
+     * be filled after the index is set. Use moveToItem to change the position only to an existing
+     * item.
+     */
     void setPlayListPosition(int playListPosition) {
         this.playListPosition = playListPosition;
     }
